The verification code screen judges the typed code and sends the code by two different rules. The submit button turns on only when the code is non-empty after trimming, but the code written into the request is the raw field text, and the register and reset paths each write it again. A pasted code with a stray leading or trailing space enables submit, then goes to the server with the spaces and probably fails. The code that is sent, and returned to the caller, should be exactly the trimmed text that enabled submit.

The screen has one rule for deciding whether a code has been entered and another for what it sends. In bindEvents the text watcher takes the field text, trims it and enables the submit button when the trimmed text is non-empty. The comment there says so: input made only of spaces keeps submit disabled. The sending side never trims. submitVerification calls verificationInfo.setPhoneNumber(presenter.getValidCode()), and registerAccount and resetPassword each repeat that same call before starting their request. presenter.getValidCode() probably returns the field text as typed, so whatever surrounds the digits goes into the request.

This matters most for pasted codes. A code copied from a message or an email often carries a trailing space or a newline. Take a field holding " 482913 ". The watcher trims it to "482913", six characters, and enables submit. On tap the request gets " 482913 " with the spaces. The server probably compares the exact value and rejects it, most likely with one of the verification error codes that handleError shows inline. The user sees a code-error message while the digits on screen are correct, and nothing shows that the spaces are the problem. The same request is also what finishWithResult hands back under USER_VERIFICATION_PARAMETER, so on the rare path where the server accepts the padded value, the launching caller gets the padded code too.

The fix is to send what the watcher already accepts. I want one small private helper that normalizes a raw code: a missing value becomes the empty string and anything else is trimmed. The watcher and submitVerification both call it, so the rule that enables the button and the rule that prepares the value cannot drift apart. I make it static because it needs no fragment state, and null-tolerant because I cannot be sure getValidCode never returns null before the view is fully bound. An empty string is a safe result in that case.

submitVerification then normalizes the code once and writes it into the request. Then it dispatches on the flow type as before. If the normalized code is empty, it sends nothing, turns submit off through presenter.setSubmitEnabled(false) and returns. submitVerification is public, so something other than the button may call it at a moment when the field holds only spaces. Sending an empty code in that case makes a pointless server round trip. Disabling the button matches what the watcher would have done for that text. I do not add a toast for that case, because the button already signals it and a new message would be a new user-visible string.

The repeated writes in registerAccount and resetPassword have to go, not just be patched. If they stayed, they would overwrite the trimmed value with the raw text right after submitVerification set it, and the fix would do nothing. The comment in registerAccount already admits the write is redundant ("written again even though submitVerification already set it"). The redundancy is harmless while both writes use the same raw value, but once the first write is normalized it becomes the bug. Both methods are private and reached only from submitVerification, so relying on the value it has set is safe. I replace the old comment in registerAccount with one that says why there is no write here. In resetPassword the existing comment about the country not being sent is still true and stays.

I also considered trimming inside registerAccount and resetPassword and leaving submitVerification alone. That keeps three writes of the same field, where the next maintainer can fix one and miss another. That is exactly how the watcher and the senders came apart in the first place. Normalizing in one place, at the point where the request is filled, is the smaller and sturdier shape. I also considered a stricter rule, such as dropping inner spaces or accepting only digits. I leave that alone: nothing in this code says what a valid code looks like, and the watcher's rule is plain trimming. Matching that rule is the fix; inventing a format would be a different change.

A few comments become false or incomplete and need mending. The header says submitVerification "writes the entered code into the request", which should now say the trimmed code. The finishWithResult Javadoc says the returned request holds "the entered code", and that should also say trimmed, because a caller reading the result will see the difference. The watcher comment stays true, and I add one line pointing out that submission uses the same trimming.

Caller-facing effects are small and intended. Step one still creates this fragment through newInstance() unchanged, and the arguments it passes are read exactly as before. The launching activity still gets RESULT_OK with the request under the same key on success. The only difference is that the code inside has no surrounding whitespace. Error handling, the dialogs, the country sent with registration, the resend path in onGetValidCode and the back and login buttons are all untouched.

For a second example, take a field holding "   ". Today the watcher keeps submit disabled, so the button cannot send it. A direct call to submitVerification would still write "   " and fire a register or reset request. After the change, the same direct call normalizes to "", disables submit and returns without any request. With "482913" and no spaces, both versions write "482913" and behave identically.

One edge I checked is the flow type. When it is neither Register nor ResetPassword, the method still writes the code and does nothing further. The write now happens after the empty check, so an empty code does not even touch the request. That is harmless, because nothing reads the request in that branch. Another edge is a null verificationInfo: the comment on that field already says submitting throws then, and that stays as it is, since guarding it is not part of this fix.

A test should pin down that a code with leading and trailing spaces reaches the account provider trimmed, for both the register and the reset flow. It should check that the trimmed value is what finishWithResult puts into the result intent. It should check that a whitespace-only code sends no request and leaves submit disabled. It should also check that the watcher enables submit for exactly the inputs that submitVerification will accept, since sharing the helper is meant to keep those two in step.

@@ -2,8 +2,9 @@
  * Second verification step: it shows where the code was sent, lets the user enter the code or ask
  * for it again, and then registers or resets the password. The request, type and country arrive as
  * arguments from step one, and the type picks the screen class through
- * ValidCodeFragment.resolveCodeFragmentClass. submitVerification writes the entered code into the
- * request and dispatches on the flow type. Success returns the request to the launching caller
+ * ValidCodeFragment.resolveCodeFragmentClass. submitVerification writes the entered code, trimmed
+ * the same way the submit button is enabled, into the request and dispatches on the flow type.
+ * Success returns the request to the launching caller
  * with RESULT_OK and finishes the activity. Failures go through handleError.
  */
 package com.mm.android.usermodule.register;
@@ -76,9 +77,8 @@
     }
 
     private void registerAccount() {
-        // The entered code is written again even though submitVerification already set it.
-        verificationInfo.setPhoneNumber(presenter.getValidCode());
-
+        // submitVerification has already written the trimmed code into the request; writing the
+        // raw field text again here would undo that.
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         // Registration also sends the country from the arguments, or "" if absent.
         String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS","");
@@ -101,8 +101,8 @@
     }
 
     private void resetPassword() {
-        // Unlike registration, no country is sent for a reset.
-        verificationInfo.setPhoneNumber(presenter.getValidCode());
+        // Unlike registration, no country is sent for a reset. The trimmed code is already in the
+        // request from submitVerification.
 
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderFactory.getAccountProvider().resetPassword(verificationInfo, new ResultCallback() {
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Hides the inline error, then returns the request (now holding the entered code) under
+     * Hides the inline error, then returns the request (now holding the trimmed code) under
      * USER_VERIFICATION_PARAMETER with RESULT_OK to the caller of UserVerificationActivity.start.
      */
     private void finishWithResult() {
@@ -197,8 +197,9 @@
         presenter.addCodeTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
+                String text = normalizeCode(s.toString());
                 // Trimming keeps submit disabled for input that is only spaces, such as "   ".
+                // submitVerification trims the same way, so what enables submit is what is sent.
                 presenter.setSubmitEnabled(text.length() != 0);
             }
         });
@@ -233,8 +234,24 @@
         });
     }
 
+    /**
+     * Normalizes the entered code the same way for enabling submit and for sending it: surrounding
+     * whitespace is dropped and a missing value counts as empty.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     public void submitVerification() {
-        verificationInfo.setPhoneNumber(presenter.getValidCode());
+        // Trimmed exactly as the text watcher does, so the code that is sent is the one that
+        // enabled the submit button.
+        String code = normalizeCode(presenter.getValidCode());
+        if (code.length() == 0) {
+            // Nothing but spaces was entered; keep submit disabled and send nothing.
+            presenter.setSubmitEnabled(false);
+            return;
+        }
+        verificationInfo.setPhoneNumber(code);
 
         // Only Register and ResetPassword flows do anything; any other flow type leaves the tap
         // without effect.
